In the recommended-shop card, the preview strip under the sales figures appears only when both the new-item count and the list of top new items are usable. A shop with preview items but a missing or non-numeric count loses its images, and a shop with a good count but no preview items loses the count tile that leads to its new items. Each part should show whenever its own data is there: images without the tile, or the tile without images. An explicit count of "0" must still hide the strip, as must having neither.

The strip, `cl_presell_pic`, holds two kinds of content: up to three images taken from `topNewItemList`, and a tile labelled from `newItemCount`. These come from two separate fields of the bean, but the present code guards both with one condition. If the list is null or empty, or the count is null, "0" or fails `StringUtils.isDigit`, the whole strip is set to `GONE` and `convert` returns. So a fault in either field removes content that depends only on the other one.

The way `shopNewCount` is computed shows the same confusion. It turns a null or non-numeric count into "0", as if the tile were going to show that fallback. The guard further down then tests the raw `item.newItemCount` and leaves for exactly those inputs, so the fallback never reaches `tv_four`. The code treats "we do not know the count" and "the count is zero" as the same thing, and it is that merging that costs the card its images.

Take a shop whose `newItemCount` is null and whose `topNewItemList` has two entries with pictures. Today `shopNewCount` becomes "0", the guard finds `item.newItemCount == null` true, and the strip is hidden although two products could be shown. Under the new lines `isNewCountKnown` is false and `hasPreviewItems` is true, so the guard lets the row through. `iv_one` and `iv_two` load indices 0 and 1, `iv_three` gets null from `getOrNull(2)` and is hidden, and `ll_four` is hidden because there is no number to print.

The opposite case is a shop with `newItemCount` "12" and an empty list. Today the `isEmpty()` test is enough to hide everything, including a tile that has a perfectly good number. With the new lines `isNewCountKnown` is true, so the tile is sized, labelled with "12" and shown, while all three images are hidden. The user keeps the route to the shop's new items, because the listener on `ll_four` is still attached after the images are bound.

An explicit "0" needs its own decision. I could treat it like a missing count and show whatever the list holds, but "0" is a positive statement that the shop has no new items, and the present guard honours it. Showing "new" products next to that statement would contradict the data, so `shopNewCount == "0"` keeps hiding the strip on its own. Only the unknown count changes meaning. When the count is unknown and the list is empty there is nothing to draw, so that combination stays hidden as well.

For an unknown count I also consider labelling the tile with the size of the list. I reject that because the field is commented as the shop-wide number of new items, and the list probably carries only a few top ones. Printing 2 for a shop that may have forty new items would be a wrong figure presented as a fact. Hiding the tile says less, but nothing false.

Relaxing the guard alone would be unsafe. The current `when` on the list size has branches for 1 and 2, and its `else` branch reads indices 0 to 2. An empty list would now be able to reach it, fall into `else`, and throw on index 0, while a null list would fail on the `!!`. A fourth branch for zero items is possible, but the three existing branches already repeat the same load and visibility calls with small differences, and each would then also have to cope with the tile.

I therefore bind each image from its own item. A private `bindPreviewImage` receives the view id, the item at that index or null, and the tile size. With null it hides the view and returns. Otherwise it sets the size, loads the picture through the same `GlideUtil.loadRoundedImage` arguments as today, makes the view visible and attaches the tap. Calling it for indices 0, 1 and 2 with `getOrNull` covers a null list, an empty one and any length without a size switch.

Rows are recycled, which makes the hidden branches as important as the visible ones. Today `ll_four` never has its own visibility set, because it appears and disappears with the strip. Once the tile can be hidden separately, a row that hid it for one shop has to show it again for the next. The tile branch therefore sets both `VISIBLE` and `GONE`. The same holds for `iv_one`, which the `when` only ever makes visible and which now has to be hidden when there are no items.

The label in `tv_four` is written only when the count is known. A recycled row may still carry the text of an earlier shop, but it belongs to the hidden tile and is rewritten before the tile is shown again. The listeners on hidden images are in a similar position: an old one may remain attached, but a view that is `GONE` receives no taps. When the image comes back, the helper replaces the listener with one for the current item.

The tile size does not change. `widthHeight` is still a quarter of the width that remains, so the 1080px example in the comment still gives 192px. I keep that size when fewer pieces are visible, since today's cards with one or two items already hide the other images without enlarging what is left. A lone count tile is then one square of the usual size, consistent with the other cards.

What a caller hands over does not change. `ShopMonitorFragment` creates the adapter with itself and a layout id, and that call needs nothing new. One thing outside this class deserves a look: tapping the lone tile sends the whole item as JSON to the shop detail screen, now possibly with an empty or missing `topNewItemList`. That screen probably does not depend on the list, but this still has to be checked.

The comments need care too. The one above the guard says that binding stops when the count is missing, which would become false, and so would the remark about falling back to "0". The class description promises that every text is set on both branches, which no longer holds for the hidden tile's label. I reword these so that they state the rule itself: images and tile depend on their own data, and an explicit "0" hides both.

A test should bind rows for the combinations and check the visibility of the strip, the three images and the tile. The useful inputs are a null count with two items, "12" with an empty list, "12" with a null list, "0" with three items, and a null count with no items. The ordinary case of "12" with one, two, three and four items should give the same pictures as today. The last check should bind one holder first with a null count and then with "12", because only that order reveals a tile that stays hidden after recycling.

@@ -1,8 +1,10 @@
 /*
  * Binds one recommended-shop card per ShopMonitorItemBean in a BaseQuickAdapter list: follow
- * state, sales figures, shop logo and name, and up to three preview images of new items plus a
- * tile showing the new-item count. convert runs for each bound (possibly recycled) row, so every
- * visibility and text it touches is set on both branches. The follow button is reported through
+ * state, sales figures, shop logo and name, and a strip with up to three preview images of new
+ * items and a tile showing the new-item count. The images and the tile each depend only on their
+ * own data, so either can appear without the other; an explicit count of "0" hides the strip.
+ * convert runs for each bound (possibly recycled) row, so every visibility it touches, and every
+ * text that stays visible, is set on both branches. The follow button is reported through
  * the adapter's child-click listener. The image taps and the count tile start activities directly
  * through the fragment passed to the constructor. startGoodsDetail is the shared path for the
  * three image taps.
@@ -73,12 +75,9 @@
         //上新销量贡献
         val shopNewSaleCount = item.newItemSalesVolume
         //全店新品数量
-        val shopNewCount = if (item.newItemCount == null || !StringUtils.isDigit(item.newItemCount)) {
-            "0"
-        } else {
-            // Falls back to "0" when the count is null or fails StringUtils.isDigit.
-            item.newItemCount
-        }
+        val shopNewCount = item.newItemCount
+        // A count that is null or fails StringUtils.isDigit is unknown, which is not the same as "0".
+        val isNewCountKnown = shopNewCount != null && StringUtils.isDigit(shopNewCount)
         //全店累计销量
         val shopSaleCount = item.totalSalesVolume
         //销售额
@@ -103,11 +102,12 @@
         helper.setText(R.id.tv_name, shopName)
 
 
-        // The preview strip is hidden and binding stops when there are no items or the count is
-        // missing, "0" or non-numeric. Past this check newItemCount is a non-zero digit string, so
-        // shopNewCount used below is that value.
-        if (item.topNewItemList == null || item.topNewItemList!!.isEmpty() || item.newItemCount == null
-                || item.newItemCount!!.contentEquals("0") || !StringUtils.isDigit(item.newItemCount)) {
+        // The preview strip is hidden and binding stops when the count is an explicit "0", or when
+        // there is neither a preview item nor a known count. Past this check at least one image or
+        // the count tile has something to show.
+        val previewItems = item.topNewItemList
+        val hasPreviewItems = previewItems != null && !previewItems.isEmpty()
+        if (shopNewCount == "0" || (!hasPreviewItems && !isNewCountKnown)) {
             helper.itemView.findViewById<LinearLayout>(R.id.cl_presell_pic).visibility = View.GONE
             return
         }
@@ -115,31 +115,26 @@
         // Four equal square tiles share the width left after 104dp. For example, if the screen is
         // 1080px and dp2px(104f) returns 312, each tile is (1080 − 312) / 4 = 192px.
         val widthHeight = (AppUtils.getScreenWidth() - AppUtils.dp2px(104f)) / 4
-        helper.itemView.findViewById<RoundImageView>(R.id.iv_one).layoutParams.height = widthHeight
-        helper.itemView.findViewById<RoundImageView>(R.id.iv_one).layoutParams.width = widthHeight
-        helper.itemView.findViewById<RoundImageView>(R.id.iv_two).layoutParams.height = widthHeight
-        helper.itemView.findViewById<RoundImageView>(R.id.iv_two).layoutParams.width = widthHeight
-        helper.itemView.findViewById<RoundImageView>(R.id.iv_three).layoutParams.height = widthHeight
-        helper.itemView.findViewById<RoundImageView>(R.id.iv_three).layoutParams.width = widthHeight
-        helper.itemView.findViewById<LinearLayout>(R.id.ll_four).layoutParams.height = widthHeight
-        helper.itemView.findViewById<LinearLayout>(R.id.ll_four).layoutParams.width = widthHeight
-        // Fills the fourth tile's label by formatting the new_shop_item_count string with the
-        // new-item count.
-        helper.itemView.findViewById<TextView>(R.id.tv_four).text = String.format(mContext.getString(R.string.new_shop_item_count), shopNewCount)
+        // The count tile needs only a known count. Without one it is hidden, while the images beside
+        // it stay.
+        val countTile = helper.itemView.findViewById<LinearLayout>(R.id.ll_four)
+        if (isNewCountKnown) {
+            countTile.layoutParams.height = widthHeight
+            countTile.layoutParams.width = widthHeight
+            // Fills the fourth tile's label by formatting the new_shop_item_count string with the
+            // new-item count.
+            helper.itemView.findViewById<TextView>(R.id.tv_four).text = String.format(mContext.getString(R.string.new_shop_item_count), shopNewCount)
+            countTile.visibility = View.VISIBLE
+        } else {
+            countTile.visibility = View.GONE
+        }
         helper.itemView.findViewById<LinearLayout>(R.id.cl_presell_pic).visibility = View.VISIBLE
 
-        // The index each listener reads only exists when the list is long enough. The when block
-        // below hides iv_two and iv_three for one- or two-item lists, so their listeners are not
-        // reachable by tapping.
-        helper.itemView.findViewById<RoundImageView>(R.id.iv_one).setOnClickListener {
-            startGoodsDetail(item.topNewItemList!![0])
-        }
-        helper.itemView.findViewById<RoundImageView>(R.id.iv_two).setOnClickListener {
-            startGoodsDetail(item.topNewItemList!![1])
-        }
-        helper.itemView.findViewById<RoundImageView>(R.id.iv_three).setOnClickListener {
-            startGoodsDetail(item.topNewItemList!![2])
-        }
+        // Each image shows the item at its own index and is hidden when the list is too short.
+        // Items beyond the third have no image and are only counted in tv_four.
+        bindPreviewImage(helper, R.id.iv_one, previewItems?.getOrNull(0), widthHeight)
+        bindPreviewImage(helper, R.id.iv_two, previewItems?.getOrNull(1), widthHeight)
+        bindPreviewImage(helper, R.id.iv_three, previewItems?.getOrNull(2), widthHeight)
         helper.itemView.findViewById<LinearLayout>(R.id.ll_four).setOnClickListener {
             // Passes the whole item to the shop detail screen as a Gson JSON string, with
             // isNewPage set to true.
@@ -148,39 +143,6 @@
             intent.putExtra("isNewPage", true)
             mFragment.startActivity(intent)
         }
-        // A size of 1 or 2 loads only that many images and hides the rest. Any larger size loads
-        // exactly indices 0–2; items beyond the third are only counted in tv_four.
-        when (item.topNewItemList!!.size) {
-            1 -> {
-                GlideUtil.loadRoundedImage(mFragment, AppUtils.formatPictureUrlFromPx(item.topNewItemList!![0].picUrl, widthHeight),
-                        helper.itemView.findViewById(R.id.iv_one), AppUtils.dp2px(8f), R.drawable.home_shop_banner_def)
-                helper.itemView.findViewById<RoundImageView>(R.id.iv_two).visibility = View.GONE
-                helper.itemView.findViewById<RoundImageView>(R.id.iv_three).visibility = View.GONE
-                helper.itemView.findViewById<RoundImageView>(R.id.iv_one).visibility = View.VISIBLE
-            }
-            2 -> {
-                GlideUtil.loadRoundedImage(mFragment, AppUtils.formatPictureUrlFromPx(item.topNewItemList!![0].picUrl, widthHeight),
-                        helper.itemView.findViewById(R.id.iv_one), AppUtils.dp2px(8f), R.drawable.home_shop_banner_def)
-                GlideUtil.loadRoundedImage(mFragment, AppUtils.formatPictureUrlFromPx(item.topNewItemList!![1].picUrl, widthHeight),
-                        helper.itemView.findViewById(R.id.iv_two), AppUtils.dp2px(8f), R.drawable.home_shop_banner_def)
-                helper.itemView.findViewById<RoundImageView>(R.id.iv_three).visibility = View.GONE
-                helper.itemView.findViewById<RoundImageView>(R.id.iv_two).visibility = View.VISIBLE
-                helper.itemView.findViewById<RoundImageView>(R.id.iv_one).visibility = View.VISIBLE
-            }
-            else -> {
-                GlideUtil.loadRoundedImage(mFragment, AppUtils.formatPictureUrlFromPx(item.topNewItemList!![0].picUrl, widthHeight),
-                        helper.itemView.findViewById(R.id.iv_one), AppUtils.dp2px(8f), R.drawable.home_shop_banner_def)
-                GlideUtil.loadRoundedImage(mFragment, AppUtils.formatPictureUrlFromPx(item.topNewItemList!![1].picUrl, widthHeight),
-                        helper.itemView.findViewById(R.id.iv_two), AppUtils.dp2px(8f), R.drawable.home_shop_banner_def)
-                GlideUtil.loadRoundedImage(mFragment, AppUtils.formatPictureUrlFromPx(item.topNewItemList!![2].picUrl, widthHeight),
-                        helper.itemView.findViewById(R.id.iv_three), AppUtils.dp2px(8f), R.drawable.home_shop_banner_def)
-
-                helper.itemView.findViewById<RoundImageView>(R.id.iv_three).visibility = View.VISIBLE
-                helper.itemView.findViewById<RoundImageView>(R.id.iv_two).visibility = View.VISIBLE
-                helper.itemView.findViewById<RoundImageView>(R.id.iv_one).visibility = View.VISIBLE
-            }
-        }
-
     }
 
     /**
@@ -206,4 +168,25 @@
         // transition for this launch.
         mFragment.activity?.overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
     }
+
+    /**
+     * Binds one image of the preview strip. A null goods means the list has no item for this
+     * position, so the view is hidden; a listener left from an earlier row cannot be tapped then.
+     * Otherwise the view is sized, loaded, shown and linked to the detail screen of that item.
+     */
+    private fun bindPreviewImage(helper: BaseViewHolder, viewId: Int, goods: ShopMonitorItemBean.TopNewItem?, widthHeight: Int) {
+        val imageView = helper.itemView.findViewById<RoundImageView>(viewId)
+        if (goods == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.layoutParams.height = widthHeight
+        imageView.layoutParams.width = widthHeight
+        GlideUtil.loadRoundedImage(mFragment, AppUtils.formatPictureUrlFromPx(goods.picUrl, widthHeight),
+                imageView, AppUtils.dp2px(8f), R.drawable.home_shop_banner_def)
+        imageView.visibility = View.VISIBLE
+        imageView.setOnClickListener {
+            startGoodsDetail(goods)
+        }
+    }
 }
